Two viewer tests need the demo picture, and each repeats the same loop that powers off every camera in the camera world before opening the viewer. The next demo test would copy it again, and a change to how the demo is reached would have to be made in several places. Opening the viewer on the demo should be one shared step.

Both `demoTileShowsDemoPictureWithPanelsDisabled` and `calibratedShapesShowTheUnitAlsoAfterRestart` begin by walking `CamSdk.WORLD`, setting `powered = false` on each `Camera`, and then calling `openViewer()`. Those three lines depend on one piece of knowledge: with no camera powered, the first tile in the list is the demo. Each test states that knowledge in its own comment. If the way the demo is reached ever changes, for example if powering off no longer moves the demo to the first tile, both copies and both comments have to change together.

I will add a private helper, `openDemoViewer()`, next to `openViewer()`. It powers every camera off and then delegates to `openViewer()`. Its doc comment records why this reaches the demo. Delegating, rather than giving `openViewer` a boolean parameter, keeps the seven call sites that open a real camera exactly as they are. It also keeps the helper's name readable at the top of a test. Because the helper still goes through `openViewer()`, the controller is built as before. The `tearDown` note that the controller exists only after `openViewer` remains true, and so does the file header's requirement that each test opens the viewer first. `setUp` still calls `CamSdk.resetWorld()`, so powering cameras off inside the helper leaks into no other test.

No assertion changes. The demo test still checks that the picture is 640 wide. Its comment shrinks to that fact, because the helper now explains why the first tile is the demo. The calibration test keeps its note that it runs on the demo picture so that no camera is needed. For the demo test, the current order is: the loop sets `powered = false` on every camera, then `openViewer()` taps tile 0 and waits for a bitmap. The new order runs exactly the same statements through one call, so `shown().getWidth()` is still expected to be 640. The `Camera` import is still needed, now by the helper.

@@ -107,6 +107,13 @@
         waitFor(() -> shown() != null);
     }
 
+    /** Powers every camera off, so the first tile is the demo, and opens the viewer on it. */
+    private void openDemoViewer() throws InterruptedException {
+        for (Camera camera : CamSdk.WORLD)
+            camera.powered = false;
+        openViewer();
+    }
+
     private Bitmap shown() {
         ImageView picture = activity.findViewById(R.id.bitmapview);
         // Null until the viewer has put a bitmap drawable into the picture view.
@@ -192,10 +199,8 @@
 
     @Test
     public void demoTileShowsDemoPictureWithPanelsDisabled() throws Exception {
-        // With no camera powered, the first tile is the demo, whose picture is 640 wide.
-        for (Camera camera : CamSdk.WORLD)
-            camera.powered = false;
-        openViewer();
+        // The demo's picture is 640 wide.
+        openDemoViewer();
         assertEquals(640, shown().getWidth());
         click(R.id.btn_exp);
         assertFalse(activity.findViewById(R.id.auto_exp).isEnabled());
@@ -313,9 +318,7 @@
     @Test
     public void calibratedShapesShowTheUnitAlsoAfterRestart() throws Exception {
         // Runs on the demo picture, so no camera is needed.
-        for (Camera camera : CamSdk.WORLD)
-            camera.powered = false;
-        openViewer();
+        openDemoViewer();
         GraphicLayer layer = layer();
         click(R.id.btn_measure);
         click(R.id.btn_line);
